When a screen built on BaseActivity misbehaves, the log tells us nothing. We cannot tell which subclass was starting, whether it was being recreated, where its content came from, who took a back press, or whether an activity result reached a fragment. The setup Error does not say which screen caused it, and a layout id that loses to a fragment is dropped silently. Please make these decisions traceable in logcat per screen. Routine detail should be silent by default, real setup mistakes should always show, extras' contents must not be logged, and behaviour should stay the same.

BaseActivity makes several decisions on behalf of every screen, and none of them leaves a trace. It picks between a fragment and a plain layout id, it decides whether handleIntent runs, it offers back presses to the fragment first, and it forwards activity results only when there is a fragment. When one of these goes the unexpected way, the only way to learn about it today is to attach a debugger to the right subclass.

The worst case is the setup failure. With createFragment returning null and getContentViewId returning -1, the last branch of initContent throws an Error with one fixed message. Neither that message nor the frames inside this class name the concrete subclass, because the code that throws lives in the base. I want a line just before the throw that names the screen and the id it returned. I leave the Error itself alone, both its type and its text, since the request is for visibility and not for a different failure.

There is a second setup mistake that does not fail at all. If a subclass supplies a fragment and also a positive layout id, the first branch is taken and the id is never used. The developer sees the shared layout and no explanation. That precedence is deliberate, so I keep it, but it deserves a warning, because asking for both is almost certainly an oversight.

So there are two classes of message. Setup mistakes go out through Log.w and Log.e unconditionally. Everything else is routine tracing, and it would be noise in every session, so it goes through a small helper that first asks Log.isLoggable for the debug level. Android's default threshold is INFO, so these lines are silent until someone lowers the level for the tag with setprop. I prefer that to a build-type switch, because it also works on an installed build where the problem actually shows.

One tag for all subclasses fits this best. A tag per class would mean setting a property for each screen, and isLoggable on older Android versions rejects tags longer than 23 characters, which a descriptive activity name can easily exceed. "BaseActivity" is 12 characters. The constant is private, so a subclass with its own TAG is not disturbed. The concrete class goes into the message instead, together with the identity hash in hex, because two instances of the same screen can be alive at once, for instance a detail page opened from another detail page.

Recreation is the case I most want to be able to read from the log. The savedInstanceState parameter reaches initContent but has no influence there: a new fragment is always built and put into activity_base_content with replace. After a recreation, super.onCreate has normally restored the earlier fragment already, so the new one displaces it. I log whether onCreate received saved state, and I log what findFragmentById returns for that container just before the transaction. A first launch should read "replacing none"; a recreation should name the restored fragment. Whether discarding it is right is a separate question, and I do not change it here.

For back presses I log in both outcomes. The existing condition stays exactly as it is, including its short circuit, so handleBackPressed is still called once at most. The default path logs before super.onBackPressed, since that call may finish the activity, and a new else branch records that the fragment consumed the press. The toolbar's back button ends in the same method, so I add a line in its click listener; without it, a tap on the toolbar and a system back press would look identical in the trace.

Take an activity result with requestCode 7, resultCode -1 and no data intent, on a screen with a fragment. Today the fragment receives 7, -1 and a null bundle, and the log stays empty. With debug enabled, the new line reads "onActivityResult: requestCode=7, resultCode=-1, data=false, extras=false, receiver=" followed by the fragment's class name, and the fragment then receives the same three values. On a screen without a fragment the same result is skipped in silence today; afterwards the line ends in "receiver=none". I keep that one at debug level, since a subclass may well handle results itself.

Now take the double setup: a fragment and a layout id of 2131427356. At present activity_base is shown and nothing is said. With the new code activity_base is still shown, and a warning states that contentViewId=2131427356 is ignored in favour of the fragment's class. AlbumListActivity, SearchActivity and the other detail and list screens that extend this class override createFragment and getToolbarTitle, so they should take the fragment branch without a warning, unless one of them also returns a layout id, which still has to be checked.

Extras need care. They may carry anything a screen passes around, and logcat is the wrong place for it. I record only whether a bundle exists, never its keys or values. Avoiding the keys has a practical benefit too: listing them would force the bundle to be unparcelled at that moment, and a custom parcelable could make that throw. The intent's action is logged, as it is a plain label. For the toolbar I note only that it was left out when the title is null, not the title itself.

The messages are assembled before the helper checks the level, so a disabled trace still costs some string concatenation, one getExtras call on the launch intent and one fragment lookup by id. All of these happen at human pace, on creation, pause, resume or a press, so I accept that in return for call sites that stay one statement long. The class name and hash are added only once the check has passed.

The lifecycle overrides for pause, resume and configuration change currently do nothing beyond calling super, so they are natural places for trace lines. On pause I include isFinishing, which separates a screen that is going away from one that is merely covered. For configuration changes I log orientation and the size in dp rather than the whole Configuration, whose text form is long and hard to scan.

A test should pin down that behaviour has not moved: the same Error with the same message when neither content source exists, one handleBackPressed call per press, and an unchanged bundle passed to onResultReceived. On the logging side it should check that the error line names the concrete subclass, that the warning appears only when a fragment and a positive id are both present, and that no routine line is written at the default level. A result carrying a recognisable extra is worth including too, to assert that its value never turns up in the log.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -19,6 +20,12 @@
 import fm.pogo.app.widget.Toolbar;
 
 public abstract class BaseActivity extends FragmentActivity {
+  /**
+   * One tag for all subclasses; each message names the concrete activity. Debug lines stay silent
+   * until "adb shell setprop log.tag.BaseActivity DEBUG" is set, warnings and errors always show.
+   */
+  private static final String TAG = "BaseActivity";
+
   protected BaseFragment currentFragment;
 
   /**
@@ -28,15 +35,27 @@
   private void initContent(Bundle savedInstanceState) {
     currentFragment = createFragment();
     int contentId = getContentViewId();
+    logDebug("initContent: fragment=" + nameOf(currentFragment) + ", contentViewId=" + contentId);
     if (currentFragment != null) {
+      if (contentId > 0) {
+        // The fragment wins, so the layout the subclass asked for is never shown.
+        Log.w(TAG, withOwner("initContent: contentViewId=" + contentId
+            + " ignored in favour of " + nameOf(currentFragment)));
+      }
       setContentView(R.layout.activity_base);
       addToolbar((ViewGroup) findViewById(R.id.activity_base_main));
+      // After a recreation the container may already hold a fragment restored from saved state.
+      logDebug("initContent: replacing "
+          + nameOf(getSupportFragmentManager().findFragmentById(R.id.activity_base_content)));
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       transaction.replace(R.id.activity_base_content, currentFragment);
       transaction.commit();
     } else if (contentId > 0) {
       setContentView(contentId);
     } else {
+      // The Error below does not say which subclass is at fault, so name it here.
+      Log.e(TAG, withOwner("initContent: no content, createFragment returned null and"
+          + " getContentViewId returned " + contentId));
       throw new Error("请设置Fragment或者contenViewId");
     }
   }
@@ -60,19 +79,31 @@
         bundle = data.getExtras();
       }
 
+      // Only the presence of extras is logged, never their keys or values.
+      logDebug("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+          + ", data=" + (data != null) + ", extras=" + (bundle != null)
+          + ", receiver=" + nameOf(currentFragment));
       currentFragment.onResultReceived(requestCode, resultCode, bundle);
+    } else {
+      logDebug("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+          + ", data=" + (data != null) + ", receiver=none");
     }
   }
 
   @Override public void onBackPressed() {
     // The fragment may consume the press by returning true; otherwise the default behaviour runs.
     if (currentFragment == null || !currentFragment.handleBackPressed()) {
+      logDebug("onBackPressed: default behaviour, fragment=" + nameOf(currentFragment));
       super.onBackPressed();
+    } else {
+      logDebug("onBackPressed: consumed by " + nameOf(currentFragment));
     }
   }
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    logDebug("onConfigurationChanged: orientation=" + newConfig.orientation
+        + ", widthDp=" + newConfig.screenWidthDp + ", heightDp=" + newConfig.screenHeightDp);
   }
 
   /**
@@ -87,8 +118,13 @@
       getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    logDebug("onCreate: recreated=" + (savedInstanceState != null));
     if (getIntent() != null) {
+      logDebug("handleIntent: action=" + getIntent().getAction()
+          + ", extras=" + (getIntent().getExtras() != null));
       handleIntent(getIntent());
+    } else {
+      logDebug("handleIntent: skipped, no launch intent");
     }
     initContent(savedInstanceState);
   }
@@ -98,10 +134,12 @@
 
   @Override protected void onPause() {
     super.onPause();
+    logDebug("onPause: finishing=" + isFinishing());
   }
 
   @Override protected void onResume() {
     super.onResume();
+    logDebug("onResume");
   }
 
   private void addToolbar(ViewGroup main) {
@@ -111,12 +149,37 @@
       toolbar.setTitle(title);
       toolbar.setOnBackClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          logDebug("toolbar: back clicked");
           onBackPressed();
         }
       });
       // Index 0 puts the toolbar first in the container, ahead of the content.
       main.addView(toolbar, 0);
+    } else {
+      logDebug("addToolbar: no title, toolbar left out");
     }
+  }
+
+  /**
+   * Writes routine tracing, and only when the debug level is enabled for TAG.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, withOwner(message));
+    }
+  }
+
+  /**
+   * Prefixes the concrete class and the identity hash, which tells apart two live instances of the
+   * same screen.
+   */
+  private String withOwner(String message) {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": "
+        + message;
+  }
+
+  private static String nameOf(Object object) {
+    return object == null ? "none" : object.getClass().getName();
   }
 
   public String getToolbarTitle() {
